ImageLoaderUtils only lets callers choose their own loading and failure images for a plain load. Circle loads always show the default header image. Background loads show nothing while they run and leave the view untouched when they fail. That is fine for avatars. It is wrong for a round thumbnail that is not a face, or for a chat wallpaper that should show a neutral image while it loads and a fallback when the address is bad.

Circle and background loads should accept their own placeholder and error images, as the plain load already does. Existing calls must behave exactly as they do today.

The class has three kinds of load. `display` puts the image into an ImageView. `displayCircle` crops it to a circle first. `displayBackground` sets the drawable as a view's background through a `CustomViewTarget`.

Only `display` has an overload that takes a placeholder and an error resource. `displayCircle` always applies `OPTIONS`, which pins both to the default header mipmap. `displayBackground` applies no options at all. Its target also has an empty `onLoadFailed` and no loading hook, so the view gets nothing while loading and nothing on failure.

The gap therefore sits in two places. For the circle variant it is only missing an overload. For the background variant, even if I passed a placeholder and an error image into the request, the target would throw them away: Glide hands them to `onResourceLoading` and `onLoadFailed`, and neither one touches the view today.

For the circle case I mirror the existing custom `display` overload, one for one. It keeps the same argument order (context, view, url, placeholder, error) and the same `gone(context)` check. The chain is the same too, `placeholder(placeholder).error(error)`, with `circleCrop()` added before `into`. This keeps the three ImageView methods uniform, so a caller who knows the plain overload can guess the circle one.

For the background case I do not want two copies of the anonymous target. I turn the body into a private method that takes a `RequestOptions` and applies it before `into`. The existing three-argument public method passes a bare `new RequestOptions()`. The new public overload passes one built with the given placeholder and error.

I considered letting the old method pass `OPTIONS`, so backgrounds would pick up the default header as well. I rejected it. Today's one background caller sets a chat message list's background from a wallpaper address, and showing a header avatar there would be a visible regression. The old method must keep loading with no images of its own.

The target then needs to use the drawables Glide offers. `onLoadFailed` sets the error drawable as the background, and a new `onResourceLoading` override sets the placeholder. Both check for null first. With an empty `RequestOptions`, Glide passes null to both callbacks. If I set the background unconditionally, the existing call would start wiping the view's background at the start of every load and on every failure. That would be a behaviour change nobody asked for.

The null checks keep the three-argument path identical to today. It gets nothing on loading, nothing on failure, and `onResourceCleared` stays as it is. `onResourceReady` is unchanged as well.

A concrete case with the old call, `displayBackground(activity, layout, "bad-address")`: today the request fails and `onLoadFailed(null)` runs, which does nothing. Under the new lines the same thing happens, because the null check skips the assignment. With the new overload, `displayBackground(activity, layout, "bad-address", R.mipmap.ic_default_header, R.mipmap.ic_default_header)` runs differently. `onResourceLoading` receives the placeholder drawable and sets it as the background. Then `onLoadFailed` receives the error drawable and replaces it.

A null url follows the same failure path. Glide reports a null model as a failed load and offers the error drawable when no fallback is set. So the overload shows the error image there too, while the old method still shows nothing.

Some edge cases follow from the structure. The private helper keeps the `gone(context)` check, so both public background methods still refuse a destroyed Activity. Since the helper is private and takes a different last parameter type, it does not clash with the public overloads. An int literal will never resolve to it. The anonymous target captures `view` from the helper's parameter, which is effectively final, so that still compiles.

No caller's current result changes. Every existing call uses either `display` or the three-argument forms of `displayCircle` and `displayBackground`, and all of those keep their signatures and behaviour.

The doc comments need care. The class comment says the default header shows while loading and on failure. That was already untrue of backgrounds, and it becomes incomplete once callers can pass their own images. I reword it to say the default header is the default for image views, that callers may pass their own images, and that backgrounds get none unless given. The `displayBackground` comment gains a note that the plain form shows nothing of its own while loading or on failure.

A test should pin down four things. First, the three-argument background load never changes the background on failure. Second, the five-argument background load shows the placeholder during the load and the error image on failure. Third, `displayCircle` with custom resources uses those resources instead of the default header. Fourth, all of these return early for a destroyed Activity.

@@ -16,8 +16,9 @@
 import com.example.framwork.R;
 
 /**
- * Loads images from an address or path with Glide; ic_default_header shows while loading and when
- * it fails.
+ * Loads images from an address or path with Glide; into an image view, ic_default_header shows while
+ * loading and when it fails, unless the caller passes its own placeholder and error images. Loads into
+ * a background show no image of their own unless they are given one.
  */
 public class ImageLoaderUtils {
 
@@ -57,11 +58,31 @@
     }
 
     /**
-     * As the view's background, behind what it shows.
+     * Cropped to a circle, with its own placeholder and error images.
+     */
+    public static void displayCircle(Context context, ImageView imageView, String url, int placeholder, int error) {
+        if (gone(context)) return;
+        Glide.with(context).load(url).placeholder(placeholder).error(error).circleCrop().into(imageView);
+    }
+
+    /**
+     * As the view's background, behind what it shows. Nothing of its own is put in place while
+     * loading or when it fails.
      */
     public static void displayBackground(Context context, View view, String url) {
+        displayBackground(context, view, url, new RequestOptions());
+    }
+
+    /**
+     * As the view's background, with its own placeholder and error images.
+     */
+    public static void displayBackground(Context context, View view, String url, int placeholder, int error) {
+        displayBackground(context, view, url, new RequestOptions().placeholder(placeholder).error(error));
+    }
+
+    private static void displayBackground(Context context, View view, String url, RequestOptions options) {
         if (gone(context)) return;
-        Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+        Glide.with(context).load(url).apply(options).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
@@ -69,12 +90,18 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) view.setBackground(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 view.setBackground(placeholder);
             }
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                if (placeholder != null) view.setBackground(placeholder);
+            }
         });
     }
 }
